Show the uid next to the nickname in the newly rich list. A row with a nickname shows only the rank and that nickname, so two users who picked the same nickname cannot be told apart without opening their pages. The uid should follow the nickname and look clearly secondary to it. Rows without a nickname, or without a uid, should read as they do today.

Each row's text is built in onBindViewHolder as the rank, two spaces, and then either the nickname or, when that is empty, the uid. The uid is therefore a fallback and disappears as soon as a nickname exists. Nicknames are probably free text chosen by users, so nothing here suggests they are unique, while the uid is what the row's tap passes to the user page. The list already holds the one value that separates two namesakes and simply does not show it.

Take position 0 with nickname "Ann" and uid 1001, and position 1 with nickname "Ann" and uid 1002. Today they read "1  Ann" and "2  Ann", and only the rank differs, which says nothing about who is who. With the change they read "1  Ann  1001" and "2  Ann  1002". In the first row the secondary styling covers characters 6 to 12, meaning the two separating spaces and the uid, so the rank and the nickname keep the look they have now.

I want the uid visible without letting it compete with the name, so I draw it in grey at 0.8 of the normal size. The row is a single TextView, and spans inside its text are enough for that; a second view would mean a new row layout and a wider holder for one short number. Spans also suit recycling: they belong to the text set on each bind, so a holder reused for a row without a nickname carries no leftover style. Changing the colour or size on the TextView itself would restyle the whole row and would need resetting on every bind. Putting the uid on a second line would also work, but it would make rows with a nickname taller than the others, and I prefer to keep the list compact. The cost is that a long nickname may wrap a little sooner.

Two cases have to keep their present text. With an empty nickname the uid is already the main text, so position 0 with uid 1001 must stay "1  1001" and not repeat the number. With a nickname but no uid, there is nothing to append, and the row stays "1  Ann". I keep the base text as a plain string concatenation instead of appending its parts to the builder, because a user with neither value gives "1  null" today, whereas appending a null CharSequence to a SpannableStringBuilder throws. Odd as that text is, it is not what this change is about. The tap still reads uid as an int from the same user object.

A test should bind one row of each kind and compare the resulting strings: both values present, nickname only, uid only. For the first it should also check that the size and colour spans start right after the nickname and end with the text. Binding a row without a nickname into a holder that has just shown one with both values would pin down that no styling survives reuse.

@@ -7,7 +7,12 @@
  */
 package me.gardavo.venus.module.app.ui.fragment.lover;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -139,9 +144,22 @@
         public void onBindViewHolder(@NonNull UserHolder holder, int position) {
             JSONObject user = users.get(position);
             String nickname = user.getString("nickname");
+            String uid = user.getString("uid");
             // The rank is position + 1; for example position 0 with an empty nickname and uid 1001
             // shows "1  1001".
-            holder.name.setText((position + 1) + "  " + (TextUtils.isEmpty(nickname) ? user.getString("uid") : nickname));
+            SpannableStringBuilder text = new SpannableStringBuilder(
+                    (position + 1) + "  " + (TextUtils.isEmpty(nickname) ? uid : nickname));
+            // Nicknames may repeat, so the uid follows in a smaller grey print: with nickname Ann
+            // the same row shows "1  Ann  1001".
+            if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(uid)) {
+                int start = text.length();
+                text.append("  ").append(uid);
+                text.setSpan(new RelativeSizeSpan(0.8F), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.name.setText(text);
             // The listener keeps this row's object from bind time; uid is read as an int for the
             // route.
             holder.itemView.setOnClickListener(v -> TheRouter.build("/user/info")
